After a guest's loyalty points entry is edited, for example a changed expiry, the points list rebuilds when the user comes back to it and always jumps back to the first entry. With a long list, the user loses their place and has to scroll down again to check the entry they just changed. The list should stay where the user left it across such a rebuild. If the rebuilt list is now shorter than the position the user was at, it should show the end of the list rather than jump to the top.

Today `populateList` finds the RecyclerView, gives it a brand new `LinearLayoutManager` and a brand new `LoyaltyPointsListAdapter` built from the static `pointsDetails`. `onResume` calls it whenever `needsRefresh` is set. The expiry edit screen is one place that sets the flag: it sets `needsRefresh` to true and changes the selected entry in `pointsDetails`. Swapping in a fresh adapter is deliberate, because the comment says it re-reads both the list and the adapter's permission flag. The side effect is that a new layout manager and a new adapter start at position 0, so every rebuild puts the user back at the first entry.

The cause is not the rebuild. It is that nothing carries the scroll state from the old layout manager to the new one. So I want the rebuild to stay as it is and only keep the position across it. I considered two alternatives. One is to keep the old adapter and call a notify method. That would drop the re-reading of the permission flag the comment relies on, so it is out. The other is to reuse the existing layout manager. But the adapter swap still resets the position, and `populateList` would then need two paths, one for the first call and one for later calls.

I first considered copying the layout manager's saved-state parcel into the new one. Its behaviour when the list has shrunk is implicit, though. I would rather handle that case on purpose, so I record two plain values myself. `scrollPosition` is the first visible entry, from `findFirstVisibleItemPosition`. `scrollOffset` is how far that entry's top sits from the list's top padding, which is `getTop()` of the view from `findViewByPosition` minus `getPaddingTop()`. `scrollToPositionWithOffset` takes exactly that pair, so restoring is one call on the new `LinearLayoutManager`. Because the offset is kept, a partly scrolled-out first row comes back partly scrolled out, not snapped to its top.

The recording goes into a small private helper, `rememberScrollPosition`. `populateList` calls it on the RecyclerView before replacing anything. It reads whatever layout manager the view has. If there is none, as on the first call from `onCreate`, or it is not a `LinearLayoutManager`, it leaves the fields alone. If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the helper also keeps the previous values. That way an empty intermediate list does not wipe out the place the user was at. `scrollPosition` starts at `RecyclerView.NO_POSITION`, so the first `populateList` from `onCreate` restores nothing and the list opens at the top as it does today.

Restoring happens after `setAdapter`, using `adapter.getItemCount()`. If the count is zero there is nothing to show, and no scroll call is made. If the remembered position is still inside the list, the exact position and offset come back. If the list got shorter than the remembered position, I scroll to the last entry. That keeps the user near the end they were reading instead of throwing them back to the top. `scrollToPosition` is enough there, because the offset belonged to an entry that no longer sits at that index.

Here is an example. Say the user has scrolled so entry 7 is first visible, with its top 40 pixels above the padded edge, and then edits that entry's expiry. Under the present lines, coming back shows entry 0 at the top. Under the new lines, `scrollPosition` is 7 and `scrollOffset` is -40, and the rebuilt list shows entry 7 in the same spot. If the rebuilt list had only 5 entries, the present lines would again show entry 0. The new lines would scroll to entry 4.

Configuration changes are a different matter. On rotation the activity is recreated and the fields reset. The RecyclerView is probably restored through its own saved view state, because it has an id and gets its layout manager in `onCreate` before state restoration. So I leave that path alone and do not add `onSaveInstanceState` handling. Because the first-call path restores nothing, my code does not fight that built-in restoration.

Some comments have to follow. The class header says `populateList` rebuilds the list with a fresh adapter, and it should now also say the scroll place is kept. The comment in `onResume` gets the same note. Everything callers rely on stays the same: `needsRefresh` and `pointsDetails` keep their names, types and static nature. `populateList` still clears the flag first and still installs a new adapter, so the expiry edit screen and the adaptor that opens this activity work unchanged.

A test should pin down three things. First, after scrolling, setting `needsRefresh` and resuming, the first visible position matches the position before the rebuild. Second, a first open still starts at position 0. Third, when `pointsDetails` shrinks below the remembered position before a resume, the last entry ends up visible. An instrumented or Robolectric-style test driving the activity would suit this. The existing guest tests already drive this activity to the front, so extending them is probably the natural place.

@@ -1,8 +1,9 @@
 /*
  * Lists one program's loyalty points entries for a guest, from the "LoyaltyPointsDataSet" and
  * "guestId" extras. The entries sit in the static pointsDetails, and populateList rebuilds the
- * list from them with a fresh adapter. The static needsRefresh flag makes onResume rebuild the
- * list; populateList clears it, so one set of the flag causes one rebuild.
+ * list from them with a fresh adapter, keeping the user's scroll place across the rebuild. The
+ * static needsRefresh flag makes onResume rebuild the list; populateList clears it, so one set of
+ * the flag causes one rebuild.
  */
 package com.cytevik.mpos.loyalty_points;
 
@@ -34,6 +35,13 @@
      */
     public static ArrayList<LoyaltyPointsDetails> pointsDetails;
     private String guestId;
+    /**
+     * First visible entry of the list and the offset of its top from the list's top padding,
+     * recorded before populateList swaps in a new adapter and restored right after, so a rebuild
+     * does not jump back to the first entry. NO_POSITION until a laid-out list has been seen.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
 
     void populateList() {
@@ -41,11 +49,22 @@
         // second time.
         needsRefresh = false;
         RecyclerView recyclerView = findViewById(R.id.rv_guest_loyalty_points_details_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rememberScrollPosition(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter replaces the old one instead of notifying it, which also re-reads the list
         // and the adapter's permission flag.
         RecyclerView.Adapter adapter = new LoyaltyPointsListAdapter(pointsDetails, this, guestId);
         recyclerView.setAdapter(adapter);
+        // Return to the remembered entry; if the list got shorter, show its end instead.
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (scrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     @Override
@@ -75,9 +94,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds only when the flag was set after the last populateList.
+        // Rebuilds only when the flag was set after the last populateList. The rebuild keeps the
+        // list at the entry the user was looking at.
         if (needsRefresh) {
             populateList();
         }
     }
+
+    /**
+     * Records the first visible entry of the current list and its offset. Leaves the last
+     * recorded values alone when there is no list laid out yet, as on the first populateList
+     * from onCreate.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
 }
